The map elements object can hold several driving routes, but it has no way to say which one the user has chosen. A screen that wants to show alternatives with one highlighted must pass only the chosen route or carry the choice separately. Let callers mark one of the added routes as selected and read back both its position and the route. The first route counts as selected by default, and replacing all routes with one selects that one. A position with no route is rejected, and having no routes is reported plainly. The choice must survive parcelling; existing callers keep working unchanged.

The class keeps its routes in a list of DrivingRoute, so it is already shaped to hold alternatives. What it lacks is any record of which alternative matters. The fields beside that list are the POIs, a label and the area outline; none of them says that one route is the chosen one.

The driving tab shows the effect. It has its own list and its own mSelected, and it hands over only routes.get(mSelected) through setRoute. That is fine while a single line is drawn, but the other routes are dropped on the way. If a screen passed all of them, the receiver would get a plain list with nothing to tell it which to highlight, and the position would have to travel next to the object.

The choice belongs inside MapElements, because it is meaningless without the list it refers to. I store it as a position in routes, an int starting at 0. An int field needs no constructor work and gives a sensible default: the first route added is the selected one until someone picks another. A caller that never touches the new methods has nothing new to set up.

The alternative is to hold a reference to the selected DrivingRoute. That reads nicely in memory but fits badly with the Parcel. The routes come back from createTypedArrayList as fresh objects, so a separately written selected route would be a second copy that is not an element of the list. A position avoids that: after the round trip it still points at the element of the rebuilt list, and it costs one writeInt.

Setting the position is strict. With routes A, B and C, selecting 2 gives C, while 3 or -1 throws IndexOutOfBoundsException with the position and the route count in the message. Quietly accepting a bad position would hide the mistake until a map highlights the wrong line. It follows that routes must be added before one is selected, and the comment on the setter says so.

Reading is more forgiving, since the list can change after the selection. The getter for the position answers -1 when there are no routes, and the getter for the route answers null in the same case. If C is selected at 2 and the list is then cut to A and B, position 2 no longer exists and the first route, A, takes over instead of an exception being thrown while drawing. Removing an earlier route while the stored position stays in range does move the selection to the next route along; that is the price of a position, and I accept it because the caller who removes routes can select again.

setRoute needs care. Today it clears the list and adds the given route, which leaves any position chosen earlier with no meaning. Suppose position 2 is selected among three routes, and the caller then uses setRoute with D, followed by addRoute with E and F. If the position were left alone, F would be selected as soon as it is added, though nobody picked it. Resetting to 0 inside setRoute makes D selected and keeps it so. For the driving tab this means the one route it passes is also the selected route, with position 0, while the list itself is still cleared and filled as before.

The Parcel has to change on both sides. The present constructor reads routes, POIs, label and outline, and writeToParcel writes the same four in the same order. I put the position last in both, so the four existing values keep their places. The parcelled form does grow by one int, so anything that reads those values by hand instead of through CREATOR would need the extra read; that is probably nobody, but it is worth a quick check. I write the stored field itself and not the adjusted answer, so the rebuilt object behaves just like the one it came from.

Three comments would be left incomplete by this. The header describes what the class holds, the constructor comment spells out the read order, and the writeToParcel comment says where things go after the typed lists. Each should mention the selection, because the order is the one thing a later maintainer must not get wrong here.

Tests should pin down the default after adding two routes, a selection of the second, and the rejection of -1 and of a position equal to the route count, with the earlier selection still in place afterwards. They should cover the empty object, giving -1 and null, and the case where setRoute follows a selection and more routes are added. Last, a round trip with two routes, the second selected and an outline set should return both the outline and position 1, which catches a write and a read that have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Holds what one map view shows: routes, POIs, a label and an optional area outline, and carries
- * them across an Android Parcel. The no-argument constructor starts both lists empty. The Parcel
+ * Holds what one map view shows: routes with the selected one among them, POIs, a label and an
+ * optional area outline, and carries them across an Android Parcel. The no-argument constructor
+ * starts both lists empty; the first route added is then the selected one. The Parcel
  * constructor rebuilds the object from the values writeToParcel wrote, so any new field must be
  * written and read at the same position in both.
  */
@@ -18,6 +19,11 @@
 public class MapElements implements Parcelable {
 
     private List<DrivingRoute> routes;
+    /**
+     * Position in routes of the selected route. Starts at 0, so the first route added is the
+     * selected one until a caller picks another.
+     */
+    private int selectedRouteIndex;
     private List<POI> pois;
     private String label;
     /** The area (AOI) outline drawn with the route, as GeoJSON text; null when there is none. */
@@ -29,14 +35,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (routes, POIs, label, outline); a mismatch
-     * would shift every later read onto the wrong field.
+     * Reads in exactly the order writeToParcel writes (routes, POIs, label, outline, selected
+     * position); a mismatch would shift every later read onto the wrong field.
      */
     protected MapElements(Parcel in) {
         this.routes = in.createTypedArrayList(DrivingRoute.CREATOR);
         this.pois = in.createTypedArrayList(POI.CREATOR);
         this.label = in.readString();
         this.aoiGeoJson = in.readString();
+        this.selectedRouteIndex = in.readInt();
     }
 
     public List<DrivingRoute> getRoutes() {
@@ -47,12 +54,42 @@
         this.routes.add(route);
     }
 
-    /** Makes route the only route shown. */
+    /** Makes route the only route shown, and so the selected one. */
     public void setRoute(DrivingRoute route) {
         // Clearing first leaves exactly one route, so a later addRoute appends after this one
         // rather than after older routes.
         this.routes.clear();
         this.routes.add(route);
+        // A position chosen among the older routes must not pick out a route added later.
+        this.selectedRouteIndex = 0;
+    }
+
+    /** Position in getRoutes of the selected route, or -1 when there are no routes. */
+    public int getSelectedRouteIndex() {
+        if (routes.isEmpty()) {
+            return -1;
+        }
+        // getRoutes hands out the live list, so it may have shrunk since the selection was made;
+        // the first route then takes over.
+        return selectedRouteIndex < routes.size() ? selectedRouteIndex : 0;
+    }
+
+    /** The route to highlight among those shown, or null when there are no routes. */
+    public DrivingRoute getSelectedRoute() {
+        int index = getSelectedRouteIndex();
+        return index < 0 ? null : routes.get(index);
+    }
+
+    /**
+     * Selects the route at index in getRoutes. The route must already have been added; any other
+     * index throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedRouteIndex(int index) {
+        if (index < 0 || index >= routes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No route at index " + index + ", route count is " + routes.size());
+        }
+        this.selectedRouteIndex = index;
     }
 
     public String getAoiGeoJson() {
@@ -88,7 +125,7 @@
 
     /**
      * Strings go after the two typed lists; a null label or outline is written as null and read
-     * back as null.
+     * back as null. The position of the selected route goes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +133,7 @@
         dest.writeTypedList(this.pois);
         dest.writeString(this.label);
         dest.writeString(this.aoiGeoJson);
+        dest.writeInt(this.selectedRouteIndex);
     }
 
     @Override
